When a list update removes some rows, shifts others and inserts new ones, this animator starts all three at the same moment. New rows fade in while removed rows are still fading out, and shifted rows slide across space that a vanishing row still occupies. The class comment claims that removals run first, but nothing waits for them. I want an opt-in setting that runs the phases one after another, as the stock RecyclerView animator does: moves after removals, additions after both. The current simultaneous timing should remain the default.

Today runPendingAnimations walks the three pending lists in order: removals, then moves, then additions. It starts each animation right away and clears each list after its loop. The comment above those loops says plainly that nothing waits for anything else, so the only ordering is the order in which the animations are started within one frame. In practice all three phases play at the same time. The class javadoc says "removals run first (animateRemoveImpl), then moves and additions", which overstates what happens.

The visible effect is a busy transition. A row that moves up into a removed row's slot slides over that row while it is still fading out. A newly added row fades in before the rows around it have settled. The stock DefaultItemAnimator avoids this by holding moves back for the remove duration and additions for the remove plus move durations. That is the behaviour I want here as an opt-in, behind a public setter and getter on the animator. Leaving it off by default means every existing user, including both Swipe animators, keeps its current timing.

The obvious way to copy DefaultItemAnimator is to keep delayed batches in extra lists and post runnables to the view later. In this class that would be expensive. The header comment and isRunning both rest on the fact that six lists hold the whole state. A holder waiting in a posted runnable would be in none of them, so isRunning would report false and dispatchFinishedWhenDone could announce the end while delayed work is still due. endAnimation and endAnimations would also need new code to find and settle holders in those hidden batches.

I use the start delay of ViewPropertyAnimator instead. animateMoveImpl and animateAddImpl gain a startDelay argument and set it on the view's animator before starting. The holder goes into mMoveAnimations or mAddAnimations at once, as it does today, and the animator runs out its delay before it changes translation or alpha. Because the holder is already in a running list, isRunning stays true while it waits. endAnimation's view.animate().cancel() reaches it, and cancelAll in endAnimations reaches it too. Neither of those methods needs to change, and the six-list model holds. Both impl methods are private, so the signature change affects no one outside the class.

The delays are computed at the top of runPendingAnimations, before any list is cleared. moveDelay is getRemoveDuration() when sequencing is on and mPendingRemovals is not empty, and 0 otherwise. addDelay is moveDelay plus getMoveDuration() when sequencing is on and mPendingMoves is not empty, and otherwise just moveDelay. An empty phase therefore adds no wait: an update that only inserts rows fades them in at once, even with sequencing on. With sequencing off, both values are 0, and the passes behave exactly as they do now, because an explicit start delay of zero is the same as the animator's default.

Two examples, assuming getRemoveDuration returns 120 and getMoveDuration returns 250. For one removal, two moves and one addition with sequencing off, the current and the new code behave the same: all four animations begin together. With sequencing on, the removal starts at 0, both moves start at 120 and the addition starts at 370. For an update with one move and one addition and no removals, sequencing gives the move a delay of 0 and the addition a delay of 250.

One trap is that holder.itemView.animate() returns one animator per view, and a start delay set on it stays for later animations. Consider a view that is added with a delay and then removed by a subclass whose animateRemoveImpl never touches the delay. Its removal would silently start late. To prevent this, the onAnimationEnd callbacks of both the add and the move animations set the delay back to 0, next to the setListener(null) call they already make for the same reason. onAnimationEnd runs on cancellation as well as normal completion. That includes the cancel that animateRemove, animateAdd and animateMove issue before queuing, so the delay is cleared before any later animation on that view begins.

The cancel paths remain correct for a holder still inside its delay. A move cancelled during the wait still has the offset translation from animateMove. Its onAnimationCancel snaps translation to 0, and that is the right final state. An addition cancelled during the wait is still at alpha 0, and its onAnimationCancel sets alpha to 1, so the row appears rather than staying invisible. In both cases onAnimationEnd then dispatches the finish, takes the holder out of its running list and calls dispatchFinishedWhenDone, the same as for an animation already in progress.

While an addition waits, its row stays hidden, because animateAdd has already set alpha to 0. While a move waits, its row stays drawn at its old place, because animateMove already offset the translation. The waiting is therefore invisible in the way it should be. Rows simply hold their old appearance until their phase begins. The dispatchMoveStarting and dispatchAddStarting callbacks come from onAnimationStart, so they probably fire when the delay ends rather than when the pass runs, and that is the more accurate moment to report.

The wait for removals is getRemoveDuration(), but a subclass supplies its own remove animation. Both Swipe animators override animateRemoveImpl. If a subclass ran a longer removal, the moves would start before it finished, and a shorter one leaves a small gap. Both are probably harmless, but the class javadoc should say that a subclass removal ought to last no longer than getRemoveDuration(). I rewrite that paragraph anyway, since its claim that removals run first becomes accurate only with the new setting. The file header also gets a sentence explaining that delayed moves and additions still sit in the running lists, so its statement about the six lists stays true.

I considered applying the setting through the constructor instead of a setter. The class currently relies on the implicit no-argument constructor, and the Kotlin subclasses call DefaultBaseItemAnimator() directly. A setter leaves those calls alone and matches the setDuration family that ItemAnimator already exposes. The setter's comment states that the value is read at the next runPendingAnimations, so animations already started keep their timing.

Nothing else needs to change. isRunning, dispatchFinishedWhenDone, endAnimation and endAnimations work without edits because the delayed holders are ordinary running holders. The animateRemove, animateAdd and animateMove entry points are unchanged, including SwipeDefaultItemAnimator's override that calls super.animateRemove. The base animateRemoveImpl needs no delay of its own, since removals always lead.

A test should pin down several things. With the setting off, a mixed update gives every animator a start delay of 0. With it on, moves get the remove duration only when removals are pending, and additions get the sum only when moves are pending. An endAnimations call made while additions are still delayed leaves the views at alpha 1, reports every holder finished, and leaves isRunning false. After a delayed addition ends, the view's animator reports a start delay of 0 again, so a subclass removal that follows starts immediately.

@@ -5,6 +5,10 @@
  * and each animation's end removes the holder and calls dispatchFinishedWhenDone, so the six lists
  * together hold the animator's whole state. endAnimation and endAnimations settle pending holders
  * without animating and cancel running ones.
+ *
+ * With sequencing switched on, moves and additions are still started in that pass, but with a
+ * start delay that lets the earlier phases finish first. They sit in the running lists while they
+ * wait, so the six lists still describe the whole state.
  */
 package com.solmevia.skydesign.swiperecyclerview.anim;
 
@@ -20,10 +24,12 @@
 import java.util.ArrayList;
 
 /**
- * An item animator in the manner of DefaultItemAnimator whose remove animation subclasses replace:
- * removals run first (animateRemoveImpl), then moves and additions. Changes are not animated: the
- * item is rebound in place. Subclasses keep mRemoveAnimations current and call
- * dispatchFinishedWhenDone when a removal ends.
+ * An item animator in the manner of DefaultItemAnimator whose remove animation subclasses replace
+ * (animateRemoveImpl). By default removals, moves and additions all start together; with
+ * setSequentialPhases(true) moves wait for removals and additions wait for both, as in
+ * DefaultItemAnimator. Changes are not animated: the item is rebound in place. Subclasses keep
+ * mRemoveAnimations current and call dispatchFinishedWhenDone when a removal ends. The wait for
+ * removals is getRemoveDuration(), so a subclass removal should last no longer than that.
  */
 public class DefaultBaseItemAnimator extends SimpleItemAnimator {
 
@@ -38,6 +44,22 @@
     protected final ArrayList<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
     protected final ArrayList<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
     protected final ArrayList<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
+
+    /** Whether moves wait for removals and additions wait for removals and moves. */
+    private boolean mSequentialPhases;
+
+    /**
+     * Chooses whether the three phases run one after another instead of together. The setting is
+     * read by the next runPendingAnimations; animations already started keep their timing.
+     */
+    public void setSequentialPhases(boolean sequentialPhases) {
+        mSequentialPhases = sequentialPhases;
+    }
+
+    /** Returns whether moves and additions wait for the earlier phases. */
+    public boolean isSequentialPhases() {
+        return mSequentialPhases;
+    }
 
     private static class MoveInfo {
         final RecyclerView.ViewHolder holder;
@@ -113,18 +135,23 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removals start first, then moves, then additions, all in this one pass without waiting
-        // for each other. Each list is cleared after its loop.
+        // Removals start first, then moves, then additions, all in this one pass. By default none
+        // waits for another. With sequential phases, moves are delayed by the remove duration when
+        // there are removals, and additions by that delay plus the move duration when there are
+        // moves, so a phase with nothing in it adds no wait. Each list is cleared after its loop.
+        final long moveDelay = mSequentialPhases && !mPendingRemovals.isEmpty() ? getRemoveDuration() : 0;
+        final long addDelay = mSequentialPhases && !mPendingMoves.isEmpty()
+                ? moveDelay + getMoveDuration() : moveDelay;
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
             animateRemoveImpl(holder);
         }
         mPendingRemovals.clear();
         for (MoveInfo move : mPendingMoves) {
-            animateMoveImpl(move.holder);
+            animateMoveImpl(move.holder, moveDelay);
         }
         mPendingMoves.clear();
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
-            animateAddImpl(holder);
+            animateAddImpl(holder, addDelay);
         }
         mPendingAdditions.clear();
     }
@@ -153,9 +180,12 @@
         }).start();
     }
 
-    private void animateAddImpl(final RecyclerView.ViewHolder holder) {
+    private void animateAddImpl(final RecyclerView.ViewHolder holder, long startDelay) {
         final ViewPropertyAnimator animation = holder.itemView.animate();
+        // The holder counts as running from now on, even while it waits out its delay, so
+        // isRunning stays true and endAnimation can cancel it.
         mAddAnimations.add(holder);
+        animation.setStartDelay(startDelay);
         animation.alpha(1f).setDuration(getAddDuration()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -171,6 +201,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animation.setListener(null);
+                // The view's animator is shared, so the delay is cleared before a later
+                // animation, such as a subclass removal, inherits it.
+                animation.setStartDelay(0);
                 dispatchAddFinished(holder);
                 mAddAnimations.remove(holder);
                 dispatchFinishedWhenDone();
@@ -178,9 +211,11 @@
         }).start();
     }
 
-    private void animateMoveImpl(final RecyclerView.ViewHolder holder) {
+    private void animateMoveImpl(final RecyclerView.ViewHolder holder, long startDelay) {
         final ViewPropertyAnimator animation = holder.itemView.animate();
+        // While it waits, the row keeps the offset from animateMove and stays at its old place.
         mMoveAnimations.add(holder);
+        animation.setStartDelay(startDelay);
         animation.translationX(0f).translationY(0f).setDuration(getMoveDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -198,6 +233,8 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         animation.setListener(null);
+                        // Cleared for the same reason as after an addition.
+                        animation.setStartDelay(0);
                         dispatchMoveFinished(holder);
                         mMoveAnimations.remove(holder);
                         dispatchFinishedWhenDone();
